The RFC check script prints a numeric Return Code for each section, next to the Result Type and the Return Text. We throw that number away. When a section ends in a warning or an error, the diagnosis output shows only the free text, which is long and awkward to match against known causes.

Please keep the return code of each of the three sections when its check did not succeed, and print it with the diagnosis texts at the end of a run. The reported measures must stay exactly as they are, and an unreadable code must not break a run.

Each of the three sections already has a place for its diagnosis text: rfcErrorDD, rfcServerErrorDD and availableDestErrorDD. They are filled from the Return Text line and printed at the end of the run. The script also emits a Return Code line, and nothing picks it up. Inside a section the parser asks whether the line holds "Result Type", then whether it holds "Return Text", and anything else falls through without effect.

That loss matters because the code is the compact, stable part of a diagnosis. A text such as "Inactive RfcServers: inactive1, inactive2" changes with the names in it, while a code of 17 can be compared from one run to the next. Somebody reading the output today has to recognise the cause from the wording alone, although the script has already classified it.

Take a configuration section with the type Warning, then "      Return Code:  19", then a Return Text line. Under the present lines the middle line gives -1 for "Return Text", so nothing happens, and the run ends by printing only the text. With the new branch the same line reaches getReturnCodeInt, which takes what follows the first colon, trims it to "19" and returns the Integer 19. The end of the run then also prints "RFC config return code : 19".

I want the code kept beside the text, not folded into it. Putting 19 in front of rfcErrorDD would save a field, but it would alter a string that is printed today and may be read elsewhere. Three fields next to the existing three keep the old texts as they are and follow the shape the class already has. They are reset in initData together with the texts, so a code from an earlier run cannot show up beside a section that is healthy now.

Sending the codes as further measures is the other obvious route, and I reject it. The row has three values in a fixed order, and a caller of computeMeasures relies on getting exactly such a row, for instance 1, 2 and 2. A fourth column would break that, and whatever stores the values would probably object too. The code explains a status; it is not a status of its own, so it belongs with the diagnosis output.

The new test for "Return Code" goes after the one for "Return Text", as an else branch. That order is deliberate. A text line that happens to mention the words "Return Code" must still be treated as text and must still clear the section's flag. If I looked for the code first, such a line would be swallowed and the section would stay open. With the code tested last, only lines that have no effect at present can take the new path.

Success needs some care, because the sections do not behave alike. For configuration and for the server status, a Success type closes the section straight away, so the Return Code line after it is never examined there. The destination section stays open after Success, since its Return Text is needed for the count. Without a further condition it would record a 0 on a healthy run while the other two record nothing. I therefore compare numAvailDestDbl with okDbl in that branch and keep the code only when they differ.

Two destination examples show the effect. With the type Success, "Return Code:  0" and the text "a/b/c", the measure becomes 3.0 as now, and the return code is printed as null. With the type Warning and a code of 0, numAvailDestDbl is 1.0 when the code line arrives, so 0 is kept and printed. That second case looks odd, but it is useful: it tells the reader that the script warned without setting a code, which differs from having sent no code at all.

For that reason the fields are Integer and not int. Null can then mean that there is no code, and no number has to be reserved for it, which would be risky because 0 is a legitimate value. The existing -5 style of dummy is meant for measures that have to be sent regardless; a diagnosis has no such obligation, and the texts beside it already use null in the same sense.

Parsing can fail, and it must do so quietly. Integer.valueOf throws NumberFormatException for an empty string or for something like "17 (inactive)", and letting that escape would lose all three measures over a detail that affects none of them. The helper catches it and returns null. It also prints a trace line with the raw text and the result, so the unreadable value is still there for whoever looks into it. A line without a colon gives null as well, with no exception involved.

One limit remains, and I leave it alone. A section that is not successful is closed by its Return Text line, so if that line is missing, the following lines are still read as part of the same section. A later Return Code would then overwrite the earlier one. Closing sections on a new header would alter which measures come out of damaged output, and that is a separate decision. In well-formed output every section that did not succeed gets its own code.

A test should pin down three things. A run with warnings and errors gives the same measure row as before while the three fields hold the expected numbers. A successful destination check leaves its code null and still yields the count. A second run on the same object with healthy output starts with all codes back at null. The helper deserves direct cases for "      Return Code:  19", for a line with no colon and for text that is not a number. The opening comment also has to mention the code, since it describes what a section's lines set.

@@ -3,8 +3,9 @@
  * Two are the result types of the RFC configuration check and of the check that RfcServers and
  * threads are running. The third, from the RfcServer thread check, is either its result type or a
  * count of "/"-separated items in its Return Text. A header line arms one flag, and the following
- * "Result Type" and "Return Text" lines set that section's measure and diagnosis text. initData
- * resets all state at the start of each run.
+ * "Result Type" and "Return Text" lines set that section's measure and diagnosis text. The "Return
+ * Code" line of a section that did not succeed is kept for the diagnosis output only and never
+ * changes a measure. initData resets all state at the start of each run.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -76,6 +77,17 @@
 	String availableDestErrorDD = null;
 
 	/**
+	 * Numbers from the Return Code lines, for example 19. Null when the section reported Success,
+	 * had no such line, or had a code that is not a whole number. A code of 0 is a real value.
+	 */
+	// rfc status return code
+	Integer rfcErrorCode = null;
+	// rfc server return code
+	Integer rfcServerErrorCode = null;
+	// available destination return code
+	Integer availableDestErrorCode = null;
+
+	/**
 	 * Current measure values; a section missing from the output keeps the dummy value set by
 	 * initData.
 	 */
@@ -100,6 +112,9 @@
 		rfcErrorDD = null;
 		rfcServerErrorDD = null;
 		availableDestErrorDD = null;
+		rfcErrorCode = null;
+		rfcServerErrorCode = null;
+		availableDestErrorCode = null;
 	}
 
 	public void debugComputeMeasures(Hashtable params, boolean addMeasures) {
@@ -148,6 +163,10 @@
 						// a, b", with the leading spaces kept.
 						rfcErrorDD = tmpS.substring(returnIndx + 12);
 						configFlag = 0;
+					} else if (tmpS.indexOf("Return Code") > -1) {
+						// A Success type has already ended the section, so this is the code of a
+						// check that did not succeed.
+						rfcErrorCode = getReturnCodeInt(tmpS);
 					}
 				}
 			} else if (rfcServerFlag != 0) {
@@ -163,6 +182,9 @@
 					if (returnIndx > -1) {
 						rfcServerErrorDD = tmpS.substring(returnIndx + 12);
 						rfcServerFlag = 0;
+					} else if (tmpS.indexOf("Return Code") > -1) {
+						// as above, Success has already ended the section
+						rfcServerErrorCode = getReturnCodeInt(tmpS);
 					}
 				}
 			} else if (availableDestFlag != 0) {
@@ -198,6 +220,12 @@
 							numAvailDestDbl = new Double(tmpInt);
 						}
 						availableDestFlag = 0;
+					} else if (tmpS.indexOf("Return Code") > -1
+							&& numAvailDestDbl.doubleValue() != okDbl
+									.doubleValue()) {
+						// Success does not end this section, so it is ruled out here to keep
+						// only the code of a check that did not succeed.
+						availableDestErrorCode = getReturnCodeInt(tmpS);
 					}
 				}
 			} else if (tmpS.indexOf("check RFC configuration") > -1) {
@@ -222,7 +250,34 @@
 		printOut("RFC config error DD : " + rfcErrorDD);
 		printOut("RFC server status error DD : " + rfcServerErrorDD);
 		printOut("Available destinations error DD : " + availableDestErrorDD);
-
+		printOut("RFC config return code : " + rfcErrorCode);
+		printOut("RFC server status return code : " + rfcServerErrorCode);
+		printOut("Available destinations return code : "
+				+ availableDestErrorCode);
+
+	}
+
+	/**
+	 * Reads the number after the first colon, so "      Return Code:  19" gives 19. No colon, or
+	 * text that is not a whole number, gives null: the code is only a diagnosis, so a line that
+	 * cannot be read must not stop the run.
+	 */
+	public Integer getReturnCodeInt(String resultText) {
+		Integer returnCode = null;
+		String codeStr = null;
+		// the code follows the colon
+		int codeIndx = resultText.indexOf(":");
+		if (codeIndx > -1) {
+			codeStr = resultText.substring(codeIndx + 1).trim();
+			try {
+				returnCode = Integer.valueOf(codeStr);
+			} catch (NumberFormatException e) {
+				// the raw text is still printed below
+				returnCode = null;
+			}
+		}
+		printOut("getReturnCodeInt(" + codeStr + ") = " + returnCode);
+		return returnCode;
 	}
 
 	/**
